The age label on the student history header drifts away from the calendar. A child one day short of a first birthday can be shown as "12 月", a birthday can be counted a day early once leap years add up, and the half-year label appears weeks too soon for older pupils. Years, half years and months should follow the real birthday: a year on the birthday, a half six months later, a month on the same day of the next month, and days until then, even if that reads "30 天". Label wording, empty results for bad input and labels for future dates based on distance should stay.

The label comes from a single number, the whole days between the birth date and now. The present code divides that by 365 to get `year`, and divides the same number by 30, less twelve per year, to get `monthDay`. Each divisor is a fair approximation alone, but they disagree: twelve months of 30 days make 360 days, while a year is taken as 365. The comment beside `monthDay` even records the result, a value that can reach 12.

The first symptom is at the end of the first year. For a birth on 2020-03-15 looked at on 2021-03-14, `day` is 364, so `year` is 0 and `monthDay` is 12, which gives "12 月". No parent would call that child twelve months old and not yet one. By the calendar eleven months are complete, so the label should be "11 月", turning to "1 岁" the next day.

The second symptom grows with age. The five-day gap is added again for every year, so `monthDay` reaches 6 earlier and earlier after each birthday. Take a birth on 2010-09-01 and a view on 2020-01-15. That is 3423 days, so `year` is 9, and 3423 / 30 is 114, less 108, which is 6. The label says nine and a half, although the ninth birthday was only four and a half months ago. In a school app these are exactly the ages that matter.

Leap days cause a smaller error in the year itself. From 2016-03-01 to 2020-02-29 is 1460 days, which divides by 365 to exactly 4, so the child turns four a day before the birthday. Moving to 365.25 days per year and a matching fraction for months would shrink these errors but not remove them, because the switch would still fall on a neighbouring day in some years. Capping `monthDay` at 11 would hide the first symptom and leave the other two alone.

So I want to count completed calendar months and derive both values from that one count. `year` becomes the count divided by 12 and `monthDay` the remainder, which means they can no longer contradict each other and `monthDay` always lies between 0 and 11. `java.util.Calendar` gives the year, month and day fields I need, and `Date` and `SimpleDateFormat` are already the date types in use here, so nothing heavier is called for.

The count is the difference in years times twelve plus the difference in months, less one if the later date has not yet reached the earlier one's day of the month. For 2010-09-01 to 2020-01-15 that is 120 minus 8, or 112, so 9 years and 4 months and a plain "9 岁". For 2016-03-01 to 2020-02-29 it is 47, so 3 years and 11 months, which reads as three and a half until the birthday itself. For 2020-03-15 to 2021-03-14 it is 12 less one, giving the eleven months I want.

Future birth dates need care. Today `Math.abs` makes the day difference positive, so a date entered ahead of today still gets a label based on its distance. A month count taken naively from birth to now would go negative there and fall through to the day label, turning a date two years ahead into hundreds of days. The month count therefore has to put the two dates in order first, so that it ignores direction just as `Math.abs` does. Whether a future birthday should get a label at all is a separate question that I leave alone.

I keep `day` as it is, because the label for a newborn still needs it. Its range shifts slightly, though: a fixed 30-day month gives "1 月" on day 30, whereas a child born on 2020-03-15 now reads "30 天" on 2020-04-14 and "1 月" on the 15th. That follows from asking for real months, and I would rather say so in a comment than have someone take it for an off-by-one.

Births at the end of a month are the other edge. With the plain day-of-month comparison, someone born on 2023-01-31 completes the first month on 1 March, since February has no 31st, and a child born on 29 February turns a year older on 1 March in ordinary years. Letting the last day of a short month count instead is also defensible, but it adds a special case for one day's difference, so I take the simpler rule and document it.

`getAgeString` is public and static, so other screens probably use it too; its signature, its label wording and its "" for null, empty or unparsable input all stay. Because it reads the clock itself, a test of the full label has to build birthdays relative to today. The cases worth pinning are the day before and the day of a first birthday, five and six months past a later birthday, the day before and the day of a first month, and a date two years ahead.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +85,10 @@
 		}
 		
 	    /**
-	     * Turns a yyyy-MM-dd birthday into a rough age label from whole days since birth, using
-	     * 365-day years and 30-day months. Null, empty or unparsable input returns "".
+	     * Turns a yyyy-MM-dd birthday into an age label that follows the calendar: years change on
+	     * the birthday, "岁半" starts six months after it, and months change on the birth day of
+	     * the month. Before the first whole month the label counts days. Null, empty or unparsable
+	     * input returns "".
 	     */
 	    public static  String getAgeString(String birthday) throws ParseException {
 		    String nianLing = "";
@@ -112,19 +115,18 @@
 		    
 		    long time1 = birthDay.getTime();
 		    long time2 = currentDay.getTime();
-		    // Math.abs gives a future birth date the same label as one equally far in the past.
-		    // The cast truncates to whole days.
+		    // Math.abs and getWholeMonths both ignore which date comes first, so a future birth
+		    // date is labelled by its distance from today. The cast truncates to whole days.
 		    int day = (int) (Math.abs(time2 - time1) / 1000 / 60 / 60 / 24);
 		  
-		  
-		    int year = day / 365;
-		    // monthDay counts the 30-day months left after 12 per whole year, so it can reach 12.
-		    // For example, day 364 gives year 0, monthDay 12 and the label "12 月".
-		    int monthDay = day / 30 - year * 12;
-		  
-		    // Worked cases: day 560 gives year 1 and monthDay 18-12=6, so "1 岁半"; day 800 gives
-		    // year 2 and monthDay 26-24=2, so "2 岁"; day 20 gives year 0 and monthDay 0, so "20
-		    // 天".
+		    int months = getWholeMonths(birthDay, currentDay);
+		    int year = months / 12;
+		    // monthDay is the whole months left over after the full years, so it runs from 0 to 11.
+		    int monthDay = months % 12;
+		  
+		    // Worked cases for a birth on 2020-03-15: 2020-04-14 gives no whole month, so "30 天";
+		    // 2021-03-14 gives year 0 and monthDay 11, so "11 月"; 2021-09-14 gives year 1 and
+		    // monthDay 5, so "1 岁"; 2021-09-15 gives year 1 and monthDay 6, so "1 岁半".
 		    if (year > 0) 
 		    {
 		        if (monthDay >= 6) 
@@ -138,12 +140,37 @@
 		    } 
 		    else 
 		    {
+		        // No whole month yet. This can read 30 when the birth month has 31 days.
 		        nianLing = day + " 天";
 		    }
 		    
 		    return nianLing;
 		  }
 		 
+		/**
+		 * Counts the calendar months completed between two dates, whichever order they come in.
+		 * A month is complete once the later date reaches the earlier one's day of the month, so
+		 * 2023-01-31 to 2023-02-28 is 0 and 2023-01-31 to 2023-03-01 is 1.
+		 */
+		private static int getWholeMonths(Date one, Date other) {
+			Calendar start = Calendar.getInstance();
+			Calendar end = Calendar.getInstance();
+			if (one.after(other)) {
+				start.setTime(other);
+				end.setTime(one);
+			} else {
+				start.setTime(one);
+				end.setTime(other);
+			}
+			
+			int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+					+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+			if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+				months--;
+			}
+			return months;
+		}
+		
 		public  void getAvatar(String imagepath, ImageView imgView) {
 			ImageLoader.getInstance().displayImage(imagepath, imgView, options);
 		}
